An interrupted keystore copy leaves the app with a broken keystore for good. The copy is written straight to its final place, and any file found there counts as finished, so an empty or half-written one is accepted on every later start. A caller can also pick up the file while it is still being filled.

The keystore should only appear once it is complete, and a copy that was cut short should be reported as missing and installed again. A complete or different keystore must stay untouched. If installation cannot finish, callers should get an IOException.

The heart of the problem is that copyKeyStore uses one fact, whether a file exists at the final path, to answer a different question, whether the keystore is ready. It calls createFile for the final name, opens a FileOutputStream on that same path and then fills it in chunks of up to 1024 bytes. From the moment the file is created until the last write, the name is taken but the content is incomplete.

If the process dies in that window, or a write fails because storage is full, the short file stays behind. The next call computes isExist for the same path, gets true and skips the whole block. hasKeyStore has the same blind spot, since it only returns isExist of the file name. Nothing in these methods ever looks at the content, so the damage is permanent until someone clears the app's data.

Take a bundled asset of 2500 bytes as an example. The present loop writes 1024, 1024 and then 452 bytes. If the process is killed after the second write, a file of 2048 bytes remains. On the next start isExist returns true, hasKeyStore returns true, and copyKeyStore returns without touching it. An empty file of 0 bytes, left by a death between creation and the first write, is accepted in just the same way.

There is a second way to meet the half-written file, with no crash at all. The connection thread checks hasKeyStore and then hands the file name to the push factory as its trust store, while the message manager calls copyKeyStore as well. If those two run at the same time, which I think is possible, the second one sees the name, takes the file as ready and may load it before the first has finished writing.

The fix for new installs is to write under a different name and move the result into place. I build the temporary name from the target path plus KEY_STORE_TEMP_SUFFIX, so both files sit in the same folder. A rename inside one folder on Android's file system replaces the target in one step, and readers see either the old state or the whole keystore. I sync the file descriptor before the rename, because otherwise a power loss could leave the final name pointing at data that never reached the disk.

That alone does not help a device that already holds a short file, so readiness needs a better test than existence. The simplest candidate is to treat an empty file as missing, but that leaves the 2048 byte case broken. Comparing lengths catches it, yet it also condemns every keystore that merely differs in size from the asset, for instance one installed from an earlier bundle. The present code never overwrites such a file, and I do not want to change that silently.

What an interrupted copy really looks like is a strict prefix of the asset: every byte present matches, and the file ends too soon. isPartialKeyStore tests exactly that. It reads both streams side by side while the bytes agree, and returns true only when the installed file has ended and the asset still has a byte to give. Any mismatch on the way means the file is something else, and it is left alone.

Running the examples through the new code, the 2048 byte file matches all the way, then actual is -1 while expected holds byte 2049, so it is partial, hasKeyStore returns false and copyKeyStore installs the full 2500 bytes. The 0 byte file gives -1 on the first read and takes the same route. A complete copy ends with both values at -1 and is kept. A different keystore that departs from the asset at byte 30 stops the loop there with actual not -1, and is kept too.

The comparison can itself fail, for example when the asset cannot be opened. hasKeyStore declares no checked exception and callers use it in a plain condition, so I catch the IOException there, print it as this class does elsewhere, and return true. That is the answer an existing file gets today. copyKeyStore goes through hasKeyStore, so an existing file that cannot be judged is left in place and does not turn a working start into an exception.

On the failure side, the present method closes its streams only on the success path, so an exception from read or write leaks both. writeKeyStoreAsset closes each in a finally block. In copyKeyStore the installed flag makes sure the temporary file is deleted when writing throws or the rename returns false. A leftover from a killed process is harmless as well, because the next attempt opens the same name with a FileOutputStream, which truncates it.

renameTo reports failure only through its return value, and ignoring it would let the caller carry on without a keystore. I turn it into an IOException, which copyKeyStore already declares, so its signature needs no new checked type and callers keep compiling. It remains a new situation in which callers can see that exception, and I think an explicit failure is better than a later, less clear one when the store is loaded.

I make copyKeyStore synchronized because the temporary name is fixed, and two threads writing to it at once would mix their bytes. The second thread waits, finds the finished keystore through hasKeyStore and returns. hasKeyStore itself needs no lock, since the rename never exposes a partial file. The lock covers one process only. If the service runs in a process of its own, two first starts could still collide on the temporary name, and that would have to be checked against the manifest.

The cost is that hasKeyStore now reads the asset and the installed file instead of making a single existence check. A keystore is probably a few kilobytes and both reads are buffered, so I accept that for a call made around connection setup. Remembering the result in a static flag would save the reads, but it would also go stale if the file were deleted while the process runs, and the saving does not seem worth that.

Tests should pin down the content cases: no file, an empty file and a strict prefix must all make hasKeyStore false and end with a file equal to the asset after copyKeyStore. An identical file and one that differs early must make it true and keep their bytes. A further test should make the write fail midway and assert that an IOException comes out, that nothing new appears under the final name and that the temporary file is gone. The class comment also needs a new sentence, since it says the asset is copied once.

@@ -3,21 +3,27 @@
  * keystore, logger) and offers small file helpers. Every path getter goes through
  * getPrivateFilesPath, which reads the static sAppContext, so init must run first; the sync tasks
  * call init with the application context before use. Folder getters create their directory on each
- * call when it is missing, and copyKeyStore copies the bundled keystore asset into its folder
- * once.
+ * call when it is missing. copyKeyStore installs the bundled keystore asset in its folder through
+ * a temporary file, and does so again only when the installed file is missing or cut short.
  */
 package com.zalnera.pushmsgsdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DirectoryUtil {
+	/**
+	 * Marks a keystore that is still being written; only a finished one gets its real name.
+	 */
+	private static final String KEY_STORE_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Set once by init and never replaced; later init calls are ignored.
 	 */
@@ -45,29 +51,26 @@
 	 * 
 	 * @throws IOException
 	 */
-	public static void copyKeyStore() throws IOException {
-		String fileName = getKeyStoreFileName();
-		// The copy runs only when the target file is absent, so an existing keystore is never
-		// overwritten.
-		boolean isEexist = isExist(fileName);
-
-		if (!isEexist) {
-			InputStream in = sAppContext.getAssets().open(
-					"ppmessager.keystore");
-			if (null != in) {
-
-				String fileNameString = createFile(getKeyStoreFilePath(),
-						"ppmessager.keystore");
-				OutputStream out = new FileOutputStream(fileNameString);
-				int len = -1;
-				byte[] buf = new byte[1024];
-				// Copies in 1024-byte chunks until read signals end of stream.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				out.close();
-			}
-			in.close();
+	public static synchronized void copyKeyStore() throws IOException {
+		// Only a missing keystore or one cut short by an interrupted copy is installed; any other
+		// existing keystore is never overwritten.
+		if (hasKeyStore()) {
+			return;
+		}
+		File target = new File(getKeyStoreFileName());
+		File temp = new File(target.getPath() + KEY_STORE_TEMP_SUFFIX);
+		boolean installed = false;
+		try {
+			writeKeyStoreAsset(temp);
+			// Both files share one folder, so the rename puts the whole keystore in place at once.
+			installed = temp.renameTo(target);
+		} finally {
+			if (!installed) {
+				temp.delete();
+			}
+		}
+		if (!installed) {
+			throw new IOException("can not move keystore to " + target.getPath());
 		}
 	}
 
@@ -180,7 +183,17 @@
 	}
 
 	public static boolean hasKeyStore() {
-		return isExist(getKeyStoreFileName());
+		String fileName = getKeyStoreFileName();
+		if (!isExist(fileName)) {
+			return false;
+		}
+		// A file that can not be compared with the asset is taken as it is.
+		try {
+			return !isPartialKeyStore(new File(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -209,4 +222,55 @@
 		}
 		return isExist;
 	}
+
+	/**
+	 * True when the file holds only the beginning of the bundled keystore, as an interrupted copy
+	 * does. A complete copy and a different keystore both give false.
+	 */
+	private static boolean isPartialKeyStore(File file) throws IOException {
+		InputStream asset = new BufferedInputStream(openKeyStoreAsset());
+		try {
+			InputStream copy = new BufferedInputStream(new FileInputStream(file));
+			try {
+				int expected = asset.read();
+				int actual = copy.read();
+				while (actual != -1 && actual == expected) {
+					expected = asset.read();
+					actual = copy.read();
+				}
+				return actual == -1 && expected != -1;
+			} finally {
+				copy.close();
+			}
+		} finally {
+			asset.close();
+		}
+	}
+
+	private static InputStream openKeyStoreAsset() throws IOException {
+		// The asset and the installed file carry the same name.
+		return sAppContext.getAssets().open(
+				new File(getKeyStoreFileName()).getName());
+	}
+
+	private static void writeKeyStoreAsset(File file) throws IOException {
+		InputStream in = openKeyStoreAsset();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				int len = -1;
+				byte[] buf = new byte[1024];
+				// Copies in 1024-byte chunks until read signals end of stream.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+				// The content must be on disk before the file gets its real name.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
